When a scheduled access-list send fails because the equipment has too little room for the list, periods or schedules, the same send is repeated until the attempts run out. Stop after the first such failure, so the task finishes sooner and still reports the same error and badge status. Other failures must keep being retried.

The retry loop in enviaRetry looks only at whether the code is NENHUM and whether tentativas has passed totalTentativas. An insufficient-size code is therefore treated like a dropped connection, and envia runs again with the same validos. The badges have not changed, and the room on the equipment most likely has not either, so each repeat is a full exchange with the device for the same answer, plus whatever delay sits between attempts. AgendaListaAcessoTask switches the retry on, so the scheduled sends pay this cost.

Take an envia that always returns TAM_INSUFICIENTE_LISTA_PERIODOS. Today it is called four times and enviaRetry returns that code; with the new condition it is called once and the same code comes back. In executa the code still maps to NAO_ENVIADO. Three COMUNICACAO results followed by NENHUM still take four calls and return NENHUM, because a communication failure can clear up by itself.

The three codes are already grouped in the status mapping of executa. I prefer to give that group one private predicate and use it in both places, so the mapping and the loop cannot drift apart if another size code appears. Lowering totalTentativas would also shorten the failing case, but it would take attempts away from the transient errors that the retry is meant for. Asking temEspacoListaAcesso before each send would add work to every successful run, and it takes only one quantity, so it probably does not cover periods and schedules.

One result does change: if room appeared between attempts, a later one could have succeeded, and now the first size failure is final for that run. I accept that as unlikely within one retry cycle, but it still has to be checked that no subclass returns a size code when it merely failed to read the free space. A test should count envia calls: one for each of the three size codes, with the code returned unchanged, four for a constant COMUNICACAO, and two for COMUNICACAO followed by a size code.

@@ -140,9 +140,7 @@
         else if (erro == ErroEnum.EXECUCAO) {
             status = StatusEnvio.NAO_ENVIADO;
         }
-        else if (erro == ErroEnum.TAM_INSUFICIENTE_LISTA_ACESSO
-                || erro == ErroEnum.TAM_INSUFICIENTE_LISTA_HORARIOS_ESCALAS
-                || erro == ErroEnum.TAM_INSUFICIENTE_LISTA_PERIODOS) {
+        else if (faltaEspaco(erro)) {
             status = StatusEnvio.NAO_ENVIADO;
         }
 
@@ -158,10 +156,20 @@
     protected abstract ErroEnum envia(List<GenCracha> validos);
 
     /**
+     * True for the three insufficient-size codes. Sending the same list again does not make room
+     * on the equipment, so enviaRetry does not repeat a send that ended in one of them.
+     */
+    private boolean faltaEspaco(ErroEnum erro) {
+        return erro == ErroEnum.TAM_INSUFICIENTE_LISTA_ACESSO
+                || erro == ErroEnum.TAM_INSUFICIENTE_LISTA_HORARIOS_ESCALAS
+                || erro == ErroEnum.TAM_INSUFICIENTE_LISTA_PERIODOS;
+    }
+
+    /**
      * Returns DESCONHECIDO without calling envia when the list is null or empty. Otherwise it
-     * calls envia until it returns NENHUM or the attempt bound is passed, and returns the last
-     * error. Example: three COMUNICACAO results and then NENHUM stop after the fourth call and
-     * return NENHUM.
+     * calls envia until it returns NENHUM or an insufficient-size code, or the attempt bound is
+     * passed, and returns the last error. Example: three COMUNICACAO results and then NENHUM stop
+     * after the fourth call and return NENHUM.
      */
     protected ErroEnum enviaRetry(List<GenCracha> validos) {
         ErroEnum erro = ErroEnum.DESCONHECIDO;
@@ -182,7 +190,7 @@
 
                     erro = envia(validos);
 
-                } while (erro != ErroEnum.NENHUM && tentativas <= totalTentativas);
+                } while (erro != ErroEnum.NENHUM && !faltaEspaco(erro) && tentativas <= totalTentativas);
             }
         }
         catch (ComunicacaoException e) {
